The result of validating a proxy request carries the target URI and one value per header name, and everything else in the request head is lost. The method and the protocol version are read and then thrown away. When a client sends the same header twice, only the last value survives. The head has already been consumed from the stream, so callers cannot recover any of this to relay or answer the request faithfully. The result should also offer the method, the protocol version and every value of a repeated header. Existing fields and the set of accepted requests must stay the same.

validateHeaderInformation reads the request head from the stream it is given, and ValidatedHeaderInformation is all that the caller gets back. Today that result ends with headers, a plain Map<String, String>. Anything the parser saw but did not put into the result is gone, because the bytes have already been taken from the stream. ProxyRequestHandler passes socket.getInputStream() straight in, so it has no second copy of the head to look at.

Two kinds of information are lost. The first is in the request line. The code splits requestStr on spaces and uses only index 1, the request target. For "POST /p?X=1 HTTP/1.1\r" the array is "POST", "/p?X=1" and "HTTP/1.1\r", so the method and the version are already separated, but nobody receives them. A caller cannot tell a GET from a POST by looking at the result.

The second loss is in the header loop. headers.put(name.lowercase(), value) replaces whatever was stored under that name, and the comment above it says so. If a client sends "Accept: text/html" and then "Accept: image/png", the map holds only "image/png" under "accept". HTTP allows a list-valued header such as Accept to be split over several lines, so dropping the first line changes the meaning of the request.

The obvious alternative for repeated headers is to join the values with a comma inside the existing map. I reject it because it changes what headers returns today for a repeated name, and a caller may rely on getting the last value. Joining is also wrong for headers whose values contain commas of their own. Changing the type of headers to a map of lists would break every caller that reads a String from it.

So I keep headers as it is and put a second map, allHeaders, beside it, with a List<String> per lowercase name. Both are filled in the same place from the same key and value, so they always agree after parsing: the last element of each list is the value in headers. For the Accept example, headers still gives "image/png", and allHeaders gives "text/html" followed by "image/png".

The new properties go at the end of the data class constructor, and each has a default. Existing construction with positional or named arguments keeps compiling, and the positions used in destructuring do not move. One effect is visible: equality and the string form of the result now include three more properties. That is normal for a data class, and I do not expect it to matter, but any code that compares whole results still has to be checked.

A caller should not have to remember that the map keys are lowercase, so I also want a lookup on the result that accepts a name in any case. headerValues("Accept") lowercases its argument and returns the list, or an empty list if the header is absent. If an instance was built by hand with only headers filled in, the lookup falls back to the single value there, so it does not deny a header that headers plainly contains.

The method is simply index 0 of the split request line. I leave its case alone, because HTTP methods are case-sensitive and this code has no reason to correct the client. A request line that has only a space before the target has an empty string at index 0 and the target still at index 1. The split and the target lookup do not object to that today, so I return an empty method instead of adding a new rejection.

The version needs a little more care. The last token of the request line keeps its carriage return, so returning index 2 directly would give "HTTP/1.1\r", and a comparison with "HTTP/1.1" would fail. It therefore has to be trimmed. An extra space after the target would also put an empty string at index 2, so I take the first non-empty token after the target instead of relying on a fixed index.

A request line may have no version at all, as in "GET /p?X=1". The array then has two elements, and dropping both leaves nothing, so the version is null. The same result is right for "GET /p?X=1 \r", where the only remaining token is a carriage return that trims to empty. Null is more honest than assuming a default version, because the caller can then decide how to treat such a client.

The order of the checks must not move. Uri.parse still reads index 1 first, so a request line that is too short fails exactly where it fails now. Only after that do I read the method and the version, and neither of those steps can throw once index 1 exists. The address, port and the other parameters are then handled as before, with the same exceptions.

There are limits that I accept. allHeaders keeps the order of values within one name, but not how lines with different names were interleaved; that order rarely carries meaning in HTTP. An empty header value is kept as an empty string, so a header sent without a value gives a list with one empty element, while an absent header gives an empty list. Copying a result with a different headers map does not update allHeaders, which the property comment should make clear.

The comment at the top of the file also needs to change, because it describes the outcome as a request line and a single lowercase header map. It should mention the method, the version and both views of the headers. The comment on the split example should name the other tokens as well, since index 1 is no longer the only one in use.

A test should feed a head with a valid secret, which it can get from LocalHttpsProxyQueryModifier.generateSecretKey for the chosen address. It should pin "POST" as the method and "HTTP/1.1" without the carriage return as the version. It should send one header twice with different capitalisation, then assert the last value in headers and both values in order from the lookup. A second case without a version should give null, and an absent header should give an empty list. Because Uri is an Android class, these tests probably need an Android-capable test environment.

@@ -1,6 +1,8 @@
 /*
- * Reads an HTTP request head from a stream, splits it into a request line and a lowercase header
- * map, and parses the request target as a Uri. From that Uri it takes the address, port,
+ * Reads an HTTP request head from a stream and splits it into a request line and headers with
+ * lowercase names. The request line gives the method, the request target, which is parsed as a
+ * Uri, and the protocol version. Headers are kept twice: as a map with the last value of each
+ * name and as a map with every value in arrival order. From the Uri it takes the address, port,
  * fingerprint and id query parameters named by ProxyQueryParam. It then checks the secret
  * parameter against a value that LocalHttpsProxyQueryModifier.generateSecretKey derives from the
  * address. Any missing, malformed or wrong value ends in an IllegalArgumentException; otherwise
@@ -20,8 +22,36 @@
         val port: Int,
         val fingerprint: String,
         val id: Long,
-        val headers: Map<String, String> = emptyMap()
-    )
+        /** One value per lowercase header name; the last one received if the name was repeated. */
+        val headers: Map<String, String> = emptyMap(),
+        /**
+         * Request method exactly as the client sent it, for example "GET" or "POST". It is empty if
+         * the request line started with a space.
+         */
+        val method: String = "",
+        /**
+         * Protocol version from the request line, for example "HTTP/1.1", or null if the client
+         * sent none.
+         */
+        val protocolVersion: String? = null,
+        /**
+         * Every value per lowercase header name, in the order received. The last value of each list
+         * is the one in [headers]; a copy() that replaces only one of the maps leaves the other
+         * unchanged.
+         */
+        val allHeaders: Map<String, List<String>> = emptyMap()
+    ) {
+
+        /**
+         * Returns all values received for the header with the given name, in any letter case. The
+         * list is empty if the header is absent.
+         */
+        fun headerValues(name: String): List<String> {
+            val key = name.lowercase()
+            // An instance created without allHeaders may still have the single value in headers.
+            return allHeaders[key] ?: listOfNotNull(headers[key])
+        }
+    }
 
     fun validateHeaderInformation(inStream: InputStream): ValidatedHeaderInformation {
 
@@ -55,6 +85,8 @@
         // Get the request field
         val requestStr = lines.next()
         val headers = mutableMapOf<String, String>()
+        // Same names as in headers, but with a list that keeps the values of repeated headers.
+        val allHeaders = mutableMapOf<String, MutableList<String>>()
         while (lines.hasNext()) {
             // extract header key and value
             val line = lines.next().trim()
@@ -69,18 +101,23 @@
             if (separatorPosition > 0) {
                 val name: String = line.substring(0, separatorPosition).trim()
                 val value: String = line.substring(separatorPosition + 1).trim()
-                // If a header name repeats, the later value replaces the earlier one.
-                headers.put(name.lowercase(), value)
+                // If a header name repeats, headers keeps only the later value, while allHeaders
+                // collects each value in the order received.
+                val key = name.lowercase()
+                headers.put(key, value)
+                allHeaders.getOrPut(key) { mutableListOf() }.add(value)
             }
         }
 
         // Get uri - removing trailing empty strings to simplify extraction of uri.
         val requestWithoutEmptyStrings = requestStr.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         /**
-         * For "GET /p?X=1 HTTP/1.1\r" the split gives ["GET", "/p?X=1", "HTTP/1.1\r"], so index 1
-         * is the request target.
+         * For "GET /p?X=1 HTTP/1.1\r" the split gives ["GET", "/p?X=1", "HTTP/1.1\r"], so index 0
+         * is the method, index 1 is the request target and the protocol version follows them.
          */
         val uri = Uri.parse(requestWithoutEmptyStrings[1]) ?: throw IllegalArgumentException("No URI provided with request.")
+        val method = getMethod(requestWithoutEmptyStrings)
+        val protocolVersion = getProtocolVersion(requestWithoutEmptyStrings)
 
         // Parse and verify destination information from queries
         val targetAddress = getAddress(uri)
@@ -99,7 +136,10 @@
             port = destinationPort,
             fingerprint = targetFingerprint,
             id = targetClientId,
-            headers = headers
+            headers = headers,
+            method = method,
+            protocolVersion = protocolVersion,
+            allHeaders = allHeaders
         )
     }
 
@@ -121,6 +161,27 @@
         return uri.getQueryParameter(ProxyQueryParam.Id.key)?.toLong() ?: throw IllegalArgumentException("No id provided with request.")
     }
 
+    /**
+     * Takes the method from the split request line. Methods are case-sensitive in HTTP, so the
+     * token is returned unchanged.
+     */
+    private fun getMethod(requestParts: Array<String>): String {
+        return requestParts[0]
+    }
+
+    /**
+     * Takes the protocol version from the split request line, or returns null if nothing but
+     * whitespace follows the request target.
+     */
+    private fun getProtocolVersion(requestParts: Array<String>): String? {
+        // The last token still ends in "\r", and extra spaces after the target give empty tokens,
+        // so each one is trimmed and the first with any content is used.
+        return requestParts
+            .drop(2)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     private fun verifySecret(uri: Uri, address: String) {
         // Get the secret provided with the request
         val clientSecret = uri.getQueryParameter(ProxyQueryParam.Secret.key) ?: throw IllegalArgumentException("Abort, null secret not allowed.")
